A caller can give the permission tip a callback with a confirm method, but tapping the tip never calls it. The callback is accepted and then silently ignored, which misleads anyone who relies on it.

Tapping the title or the content should report the confirmation to the callback, at most once per popup shown. Callers should also be able to ask for such a tap to close the tip, with or without a callback. That must be off by default. Tips that use neither must look and react to touches exactly as they do today.

The builder has a `callback` field and a `setCallback` setter, and the `Callback` interface declares `confirm(popup: PositionPopupView)`. On the popup side, `initView` writes `txtTitle` into `tv_title` and `txtContent` into `tv_content`, and that is all it does. It never looks at `builder.callback` and registers no click listener. So the public API promises a confirmation that the popup has no way to deliver.

The failure is silent, which makes it worse than a missing method. A caller writes an implementation of `confirm`, the code compiles, the tip appears, and nothing ever happens on a tap. I could remove the callback, but that would break any code that already passes one. The interface states a clear intention, so I prefer to make it work.

The first question is what the user taps to confirm. The only views that this class binds are the two `TextView`s, and I do not want to depend on a button that the layout may not have. Making the two texts the tap target needs no layout change. A tap on padding around them does not count, which I accept because I would otherwise have to rely on how the library nests its container views.

The second question is whether a confirmation should close the popup. `confirm` receives the popup, which suggests that the implementation decides for itself whether to dismiss it. I therefore keep closing off by default and add `setDismissOnConfirm` for callers who want it. This option is also useful without a callback: a caller who sets `touchOutside` to false can still let the user tap the tip away, without writing a `Callback` whose only job is to call `dismiss()`.

Views should only become clickable when there is something to do. Calling `setOnClickListener` makes a `TextView` clickable, which changes touch handling and what accessibility services announce. The new `initConfirm` therefore returns early when `callback` is null and `dismissOnConfirm` is false. Many screens in the program build this tip, from web view handlers to wallet and profile pages, so a popup that asks for neither feature has to keep its present touch behaviour.

The class comment says that the popup reads the texts only once, in `onCreate`, so that later setter calls do not change a popup already created. The tap behaviour should follow the same rule. I copy `builder.callback` and `builder.dismissOnConfirm` into local values in `initConfirm`, and the listener captures those. If the listener read the builder at tap time, reusing a builder with a different callback for a second popup would redirect taps on the first one. The comment has to mention the two extra values, since it would otherwise describe only part of what is fixed at creation.

A quick double tap needs care. Closing is probably animated, so the texts may still receive a second click after the first one has started the dismissal. Each text could also be tapped in turn. I share one listener between both views and keep a `confirmed` flag beside it, so the first tap on either view wins and every later tap returns immediately. The flag belongs to one popup, so another popup from the same builder starts fresh. The limit also applies when the popup stays open, and the comment on `confirm` says so, because an implementer might otherwise expect repeated calls.

Inside the listener, the callback runs first and `dismiss()` follows if the option is on. In this order the callback receives a popup that this listener has not yet started to close. A callback may call `popup.dismiss()` itself while the option is also on, and then `dismiss()` is called twice. XPopup most likely ignores a dismissal that is already under way, but I should check that against the library version in use.

Take a builder with the title "Camera", the content "Needed to scan codes" and a callback, with the new option left alone. With the present lines, both texts are shown and a tap on "Needed to scan codes" reaches no code in this class. With the new lines, `callback` is not null, so both texts get the listener. The first tap sets `confirmed` to true and calls `confirm` with this popup, and a second tap on "Camera" does nothing. `dismissOnConfirm` is false, so the listener leaves the popup open unless the callback closes it.

Now take the same texts with no callback and `setDismissOnConfirm(true)`. The early return does not apply because `dismissOnConfirm` is true. On the first tap `callback?.confirm(this)` is skipped and `dismiss()` closes the tip. With the same texts and neither setting, `initConfirm` returns before it touches either view, so only the text assignments take effect, as they do now.

The public surface stays compatible. `setCallback` keeps its signature and still accepts null, `confirm` keeps its parameter, and the new setter returns the builder so that it chains like its neighbours. I do not add a second method to `Callback`, because existing implementations might then have to change. The one visible difference for existing code is intended: a callback that was passed and ignored now runs when the user taps a text.

Tests should pin down the combinations. With a callback only, one tap on either text gives one `confirm` call with the shown popup, and further taps give none. With the option only, a tap dismisses the popup. With both, `confirm` is called before the dismissal. With neither, both texts must have no click listener. One more test should replace the callback on the builder after the popup is created and check that a tap still reaches the first callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-and-content tip popup through XPopup that slides in from the top. The nested
- * Builder collects the two texts and the outside-touch flag. show() builds the popup from that
- * builder, hands it to XPopup with destroy-on-dismiss set, and returns it so the caller can
- * dismiss it later. At creation the popup copies the builder's strings into its layout.
+ * Builder collects the two texts, the outside-touch flag and what a tap on the texts does. show()
+ * builds the popup from that builder, hands it to XPopup with destroy-on-dismiss set, and returns
+ * it so the caller can dismiss it later. At creation the popup copies the builder's strings into
+ * its layout and, if the caller asked for it, makes both texts confirm the tip when tapped.
  */
 package com.alvito.lib.widget.popup
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.alvito.lib.widget.R
 import com.lxj.xpopup.XPopup
@@ -14,8 +16,9 @@
 import com.lxj.xpopup.enums.PopupAnimation
 
 /**
- * Keeps the builder for its whole life, but reads the texts from it only once, in onCreate, so
- * later setter calls do not change a popup already created.
+ * Keeps the builder for its whole life, but reads the texts, the callback and the
+ * dismiss-on-confirm flag from it only once, in onCreate, so later setter calls do not change a
+ * popup already created.
  */
 class PermissionTipsPopup(val builder: Builder) : PositionPopupView(builder.ctx) {
 
@@ -32,9 +35,40 @@
      * 初始化View
      */
     private fun initView() {
-        this.findViewById<TextView>(R.id.tv_title).text=builder.txtTitle
+        val tvTitle = this.findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = builder.txtTitle
 
-        this.findViewById<TextView>(R.id.tv_content).text=builder.txtContent
+        val tvContent = this.findViewById<TextView>(R.id.tv_content)
+        tvContent.text = builder.txtContent
+
+        initConfirm(tvTitle, tvContent)
+    }
+
+    /**
+     * 初始化确定点击
+     *
+     * With neither a callback nor dismiss-on-confirm set, the views are left alone, so they do
+     * not become clickable.
+     */
+    private fun initConfirm(vararg tipViews: View) {
+        val callback = builder.callback
+        val dismissOnConfirm = builder.dismissOnConfirm
+        if (callback == null && !dismissOnConfirm) {
+            return
+        }
+
+        // Shared by all the views, so a double tap or a tap on each text confirms only once.
+        var confirmed = false
+        val listener = View.OnClickListener {
+            if (!confirmed) {
+                confirmed = true
+                callback?.confirm(this)
+                if (dismissOnConfirm) {
+                    dismiss()
+                }
+            }
+        }
+        tipViews.forEach { it.setOnClickListener(listener) }
     }
 
 
@@ -47,6 +81,10 @@
          */
         internal var touchOutside: Boolean? = true
         internal var callback: Callback? = null
+        /**
+         * Defaults to false, so a tap on the texts leaves closing the popup to the callback.
+         */
+        internal var dismissOnConfirm: Boolean = false
 
 
         fun setTitle(title: String?): PermissionTipsPopup.Builder {
@@ -60,8 +98,20 @@
         }
 
 
+        /**
+         * Sets who is told when the user taps the title or the content.
+         */
         fun setCallback(call: Callback?): PermissionTipsPopup.Builder {
             this.callback = call
+            return this
+        }
+
+        /**
+         * Pass true to close the popup when the user taps the title or the content. This works
+         * without a callback too; if there is one, it is called before the popup closes.
+         */
+        fun setDismissOnConfirm(dismissOnConfirm: Boolean): PermissionTipsPopup.Builder {
+            this.dismissOnConfirm = dismissOnConfirm
             return this
         }
 
@@ -98,6 +148,9 @@
     interface Callback {
         /**
          * 确定点击回调
+         *
+         * Called on the first tap on the title or the content, at most once for each popup. The
+         * popup stays open unless this method dismisses it or setDismissOnConfirm(true) was used.
          */
         fun confirm(popup: PositionPopupView)
     }
